When a room has a question but the viewer sees an empty panel or no answer result, the log says nothing about why. Support needs a log entry with the room and the question's state whenever that happens. What viewers see must not change.

When `result` is false, the refresh path calls `questionView.resetQuestion()` and records nothing. The comment there says this also covers a room with no current question, so an ordinary empty room and a room whose question could not be displayed end the same way. The summary path is equally quiet: if `question.isAnswerEnd()` is false it returns, and if the question has ended but `getAnswerSummary()` is null it falls through. A missing result panel therefore leaves no trace of which condition stopped it.

I want the entry at the point where the decision takes effect. In the refresh path that is the `!result` block, where one message can carry ended, answered and hasSummary together. Logging in each branch that clears `result` would scatter the same facts over several messages. I skip the entry when `currQuestion` is null, because a room without a question is normal and would only add noise. In the summary path the two silent outcomes mean different things, so each gets its own text.

Take room 42 with an ended question, an answer from the viewer and no summary. Today the summary path shows nothing and logs nothing. Afterwards it still shows nothing, but logs "showAnswerIfEnded but answerSummary is null, roomId:42, answered:true". If the question is still open and a summary is already attached, it returns as before and logs "showAnswerIfEnded but question is not ended, roomId:42, hasSummary:true". A refresh of room 42 with no question still resets the view and stays silent.

Some of these states are legitimate waits. The existing comment says an ended question without a summary waits for `onAnswerSummary`, so one such entry is not proof of a fault; the useful signal is an entry with no result after it. The refresh entry can probably repeat while the room stays in the same state, which I accept because it shows how long the blank lasted. Both the live and the replay presenter extend this class, so both gain the entries. A test should pin down that the calls on `questionView` are the same in every state, and that a null question produces no entry on refresh.

@@ -167,6 +167,14 @@
 
         // Also covers a room with no current question.
         if (!result) {
+            // An empty view is only worth explaining when the room does have a question.
+            if (currQuestion != null) {
+                Logger2.warn("video", String.format("refreshQuestion but nothing to show, roomId:%s, ended:%s, answered:%s, hasSummary:%s",
+                        roomInfo.getRoomId(),
+                        currQuestion.isAnswerEnd(),
+                        !CollectionUtils.isEmpty(roomInfo.getMyAnswer()),
+                        currQuestion.getAnswerSummary() != null));
+            }
             questionView.resetQuestion();
         }
     }
@@ -198,12 +206,21 @@
         // An open question never shows a summary here. An ended one with no summary yet waits for
         // onAnswerSummary.
         if (!question.isAnswerEnd()) {
+            // The event got here while the room info still holds an open question.
+            Logger2.warn("video", String.format("showAnswerIfEnded but question is not ended, roomId:%s, hasSummary:%s",
+                    roomInfo.getRoomId(),
+                    question.getAnswerSummary() != null));
             return;
         }
 
         if (roomInfo.getQuestion().getAnswerSummary() != null) {
             // 服务端认作已答题、结果已出
             questionView.showAnswerSummary(question, roomInfo.getQuestion().getAnswerSummary(), roomInfo.getMyAnswer());
+        } else {
+            // Normal while the summary is on its way; a fault if no result follows this entry.
+            Logger2.warn("video", String.format("showAnswerIfEnded but answerSummary is null, roomId:%s, answered:%s",
+                    roomInfo.getRoomId(),
+                    !CollectionUtils.isEmpty(roomInfo.getMyAnswer())));
         }
     }
 }
